Colours written with an alpha channel, such as #FF303140, are valid on Android, yet the light/dark check ignores their digits and always calls them light. A dark button, card or badge colour given this way therefore gets styling meant for a light one. Eight-digit colours should be judged by how they actually look, translucency included. Results for all other inputs should stay the same.

After shorthand expansion, isLightColor accepts only six characters. Anything else is replaced by white, which scores 255 and counts as light. That is a sensible answer for garbage, but an eight-digit colour is not garbage: Android's own colour parsing reads it as alpha, red, green, blue. So #FF303140, which is just #303140 fully opaque, is light today, while #303140 scores 50.411 against the 186 limit and is not. The button and card adapters ask this same question about their colours, so the wrong answer is not confined to the badge.

The smallest remedy is to drop the first two digits and judge the rest. That fixes opaque colours but misjudges faint ones: #00000000 would become black and flip to dark, although it paints nothing. I prefer to weigh the alpha by computing what each channel shows over a white surface. White is an assumption, since the function receives no backdrop, but it is already the fallback colour here, and it keeps a fully transparent colour light as it is today. I read the alpha from the front because that is the platform's order; whether any source of these strings puts it last still has to be checked.

With the new lines, #FF303140 has alpha 255, its channels stay 48, 49 and 64, the score is 50.411 and the answer becomes not light. #80303140 has alpha 128, which lifts the channels to about 151, 152 and 159 and the score to about 152, still not light. #33000000 has alpha 51, so each channel becomes 204 and the colour is light, which matches a pale grey on white.

Two things must not shift. Six-digit colours sit close to the limit in existing tests: #BABABA must stay not light and BBBBBB must stay light. I therefore blend each channel before the weighting; at alpha 255 the integer product divides back to exactly the original value, so no rounding enters the score. The other is eight-character text that is not hex, for instance a colour name like lavender. It takes the white fallback today, and parsing it blindly would throw NumberFormatException. I only split off the alpha when every character is a hex digit, so such text still reaches the fallback. Six-character text with bad digits keeps throwing as before.

The adapters pass an empty string when they have no colour, and #12345 is expected to be light, so the fallback for every other length has to remain; only its comment needs to mention the new accepted form. Tests should pin #FF303140 and #80303140 as not light, #33000000 and #00000000 as light, #FFBABABA and #FFBBBBBB agreeing with their six-digit forms, and lavender still light without an exception. I leave four-digit shorthand on the fallback, because the need here is the full eight-digit form.

@@ -102,7 +102,15 @@
             colorString = colorString.map { char -> "$char$char" }
                 .joinToString("")
         }
-        // Any length other than 3 or 6 after expansion falls back to white, which scores 255 and
+        // Split "aarrggbb" into alpha and colour, with alpha first as Color.parseColor reads it.
+        // Text of that length that is not hex is left alone and takes the fallback below.
+        var alpha = 255
+        if (colorString.length == 8 && colorString.all { char -> Character.digit(char, 16) >= 0 }) {
+            alpha = colorString.substring(0, 2)
+                .toInt(16)
+            colorString = colorString.substring(2)
+        }
+        // Anything that is not 3, 6 or 8 digits long falls back to white, which scores 255 and
         // counts as light.
         if (colorString.length != 6) {
             colorString = normalizeHex(lightColorContentHex)
@@ -110,12 +118,9 @@
 
         // If a 6-character string contains non-hex characters, toInt(16) throws
         // NumberFormatException.
-        val red = colorString.substring(0, 2)
-            .toInt(16)
-        val green = colorString.substring(2, 4)
-            .toInt(16)
-        val blue = colorString.substring(4, 6)
-            .toInt(16)
+        val red = blendOverWhite(colorString.substring(0, 2).toInt(16), alpha)
+        val green = blendOverWhite(colorString.substring(2, 4).toInt(16), alpha)
+        val blue = blendOverWhite(colorString.substring(4, 6).toInt(16), alpha)
 
         // Weighted sum in the range 0..255. For example, #303140 gives 0.299*48 + 0.587*49 +
         // 0.114*64 = 50.411, which is not above 186, so the colour is not light.
@@ -129,6 +134,13 @@
         return contentColor == darkColorContentHex
     }
 
+    /**
+     * Returns the value a colour channel shows when drawn with the given alpha over white. Both
+     * arguments are in the range 0..255, and an alpha of 255 returns the channel unchanged.
+     */
+    private fun blendOverWhite(channel: Int, alpha: Int): Double =
+        (channel * alpha + 255 * (255 - alpha)) / 255.0
+
     fun normalizeHex(color: String): String {
         var hexColor = color
         val hashIndex = hexColor.indexOf("#")
